The settings bean carries the latest published version code and a force-upgrade version code, but nothing in it says what those numbers mean for the running app. Every screen that offers an update has to compare them with the installed version code itself and decide separately whether the update is optional or mandatory. The config should answer two questions directly for a given installed version code: is a newer build published, and must the user take it? A mandatory upgrade should only ever be demanded when there is actually something newer to install.

Right now Config only stores `version` and `forceupgrade` as plain ints, with getters and setters and no comment on either field. The meaning lives entirely in the callers. I know of three of them. The update dialog works out `forceUpdate` as `getForceupgrade()` greater than the installed version code. The settings screen checks `getVersion()` against the app's version code. Each screen repeats the comparison in its own words, and nothing in the bean records which way round the comparison goes.

That gap matters because these two numbers only make sense together. `version` says what is published. `forceupgrade` says below which installed version code the user may not skip the upgrade. If a server sends a `forceupgrade` above the installed code while `version` is not newer, a bare `forceupgrade > installed` check demands an upgrade that cannot happen: the download would fetch a build no newer than the one already installed. The rule "force only when something newer exists" belongs next to the data, not in each activity.

So I want two query methods on Config, each taking the installed version code. `isUpgradeAvailable` returns `version > installedVersionCode`. `isForceUpgrade` returns `isUpgradeAvailable(installedVersionCode) && forceupgrade > installedVersionCode`. They take the installed code as a parameter rather than looking it up, because the bean is a Serializable model with no access to a context. Callers already get the code from their app utilities and can pass it in. The names follow the existing `isOpenPromotion`, the only other method here that interprets a field instead of just returning it, and I place them in the same alphabetical getter area.

I considered a small enum or a combined status int, but that would add a type for two booleans and would not fit how the dialog already thinks in terms of a `forceUpdate` flag. I also considered changing `getForceupgrade` to return something interpreted, but that would alter what existing callers receive. The getters and setters, the field types and the serial version all stay exactly as they are. The serialized form does not change because no field is added. Callers are not touched. They keep working and can move to the new methods later.

Edge cases come from the defaults. Both ints start at 0, so an unset config reports no upgrade for any positive installed code, and therefore no forced one either. Equal codes are not an upgrade, because both comparisons are strict. A negative `forceupgrade` simply never forces anything. I also document both fields: `version` as the latest published version code, and `forceupgrade` as the threshold below which the upgrade is mandatory, with 0 forcing nobody. The class header comment gets a sentence pointing at the two checks, so it still describes everything the class does.

Take the values from the update dialog test: `version` 2, `forceupgrade` 2. With installed code 1, `isUpgradeAvailable(1)` is true because 2 > 1, and `isForceUpgrade(1)` is true because 2 > 1 as well. That matches what the dialog computes today. With installed code 2, both are false, again matching the dialog. Now take `version` 1, `forceupgrade` 3 and installed 1. Today's dialog comparison gives forced, since 3 > 1. The new `isForceUpgrade(1)` gives false because `isUpgradeAvailable(1)` is false (1 > 1 does not hold). That is the one deliberate difference, and it applies only to code that calls the new method.

A test should pin down four things. The strict boundary, where the installed code equals `version`. The forced case, where both thresholds are above the installed code. The optional case, where `version` is above but `forceupgrade` is not. The guarded case, where `forceupgrade` is above but `version` is not. A default-constructed Config should also report neither available nor forced for installed code 1.

Nothing else in the class depends on these fields, so the change stays local to the field comments, the header and the two new methods.

@@ -2,7 +2,8 @@
  * Serializable bean of app-wide settings: version, download link, upgrade prompt and force flag,
  * recharge URL, icon, loading ad, prompt texts, a promotion flag and a split string. The appicon
  * field can be reached through two accessor pairs, and isOpenPromotion reads the promotion flag
- * against the class constants.
+ * against the class constants. isUpgradeAvailable and isForceUpgrade compare the published
+ * version codes with the version code of the installed build.
  */
 package cn.selrilor.market.model;
 
@@ -19,10 +20,18 @@
 
 	public static final int CLOSE_PROMOTION = 0;
 	public static final int OPEN_PROMOTION = 1;
+	/**
+	 * Version code of the latest published build; an installed build with a lower version code
+	 * can upgrade, see isUpgradeAvailable.
+	 */
 	private int version;
 	private String download;
 	private String bbshost;
 	private String upgradeprompt;
+	/**
+	 * Version code below which upgrading is mandatory: builds with a lower version code must
+	 * update, see isForceUpgrade. The default 0 forces nobody.
+	 */
 	private int forceupgrade;
 	private String rechargeurl;
 	private String appicon;
@@ -58,6 +67,18 @@
 
 	public int getForceupgrade() {
 		return forceupgrade;
+	}
+
+	/**
+	 * Tells whether the installed build must upgrade: true only when a newer build is published
+	 * and the installed version code is below forceupgrade, so no upgrade is ever forced when
+	 * there is nothing newer to install.
+	 *
+	 * @param installedVersionCode version code of the running build
+	 * @return true if the upgrade may not be skipped
+	 */
+	public boolean isForceUpgrade(int installedVersionCode) {
+		return isUpgradeAvailable(installedVersionCode) && forceupgrade > installedVersionCode;
 	}
 
 	/**
@@ -98,6 +119,16 @@
 
 	public final boolean isOpenPromotion() {
 		return allowpromo == OPEN_PROMOTION;
+	}
+
+	/**
+	 * Tells whether a build newer than the installed one is published.
+	 *
+	 * @param installedVersionCode version code of the running build
+	 * @return true if version is greater than installedVersionCode
+	 */
+	public boolean isUpgradeAvailable(int installedVersionCode) {
+		return version > installedVersionCode;
 	}
 
 	public final void setAllowpromo(int allowpromo) {
